The layout step keeps each node's position and its summed force in two separate tables keyed by the same id, so every pass looks the node up twice and guards against misses that cannot happen for a listed node. The arithmetic that applies an equal and opposite force to two nodes is also written out twice, once for repulsion and once for edge springs. Tidy this so the passes read as plain physics and a sign slip cannot creep into one copy. Layout results, random placement order and the skipping of edges with unknown endpoints must stay exactly as they are.

The step keeps two maps side by side. One, pos, holds where each node is, and the other, force, holds what has accumulated on it, both filled by looping over the same nodes and both keyed by peerId. The value type V is used for both, so x means a coordinate in one map and a force component in the other. Nothing in the types says which is which, and a reader has to keep track of whether a given V came from pos or from force.

The cost shows up in every pass. Repulsion fetches a, fa, b and fb, the spring pass fetches the same four for an edge, and centering and integration each fetch p and f. Each fetch carries its own elvis continue. For anything that starts from nodes, those guards are dead: the seeding loop writes an entry for every node, and the force loop does the same. Only the edge lookups can really miss, since an edge may name an id that has no node. The code gives the real guard and the dead ones the same look, which hides the one that matters.

The second awkwardness is the pair of blocks that turn a vector and a magnitude into a force. Both compute ux and uy by dividing by dist, then add the scaled result to one node and subtract it from the other. The four signs have to agree in both copies. If one were flipped, the total force of a pair would no longer cancel and the mesh would drift, which is hard to spot by eye in a running animation.

I want one object per node that carries its position and its force together. I call it Body, with x and y fixed at construction and fx and fy starting at 0.0. Fixed coordinates suit this step, because every pass reads the positions it began with and the moved position goes straight into the resulting NodeLayout. The names also end the ambiguity, since b.x can only be a place and b.fx can only be a force. V has no remaining purpose after that.

The shared arithmetic goes onto Body as pushAgainst, which takes the other body, the vector, its length and the magnitude. I considered merging the two maps and leaving the arithmetic in place, but that would keep the duplication that carries the greater risk. I also considered having the function compute the length itself. That does not work, because each caller already has its own way of keeping the length away from zero, and the springs need dist earlier to work out the stretch. Passing dist in leaves those choices with the callers.

The direction convention needs care. Repulsion measures dx from b to a, as a.x - b.x, with a positive mag, so a moves away from b. Springs measure dx from a to b, as b.x - a.x, and a positive stretch draws a toward b. Both fit one rule: the receiver gets the force along the vector and the other body gets the opposite. So neither pass has to change its own signs, and the comments about stretch stay true as written.

Take two nodes 0.1 apart on the x axis, with a on the left. The comment in the repulsion pass gives a mag of 0.25 at that distance. Today dx is -0.1 and ux is -1, so fa.x receives -0.25 and fb.x receives +0.25. In pushAgainst, dx / dist * mag is also -0.25, added to a.fx and subtracted from b.fx, giving the same -0.25 and +0.25. The division still comes before the multiplication, so the rounding is the same as with the separate ux. That matters because results should match exactly, not merely closely.

The integration end can be followed the same way. For a net force of (0.1, 0), f.x * damping gives the 0.085 that the comment mentions, and the cap then brings the move down to 0.06. With p.fx holding that same 0.1, mx is 0.085 again and the cap behaves as before. I keep the name p for the looked-up body there, so the code that adds the move to p.x needs no attention.

For the passes that walk all nodes I build a list of bodies in node order, reading each through getValue. A plain map of values would be shorter, but it differs if two nodes ever share a peerId. Today the later one overwrites the earlier position, yet the id still appears twice in ids, so it takes part in the pair loop and the centering pass twice. Mapping over nodes keeps both occurrences, pointing at the same body, and so keeps the same sequence of operations. Duplicates are probably not expected, but a cleanup should not quietly decide how they behave.

Random draws are the other thing to hold still. Unseen nodes take their angle and radius from the seeded rng inside the seeding loop, in node order, and that loop keeps its order and its branches. The pair loop also visits the same pairs in the same order, so anything drawn while handling a pair should come at the same point in the sequence. For edges, the lookups by e.from and e.to stay nullable with their continue, so an edge naming an absent id still adds no force. An edge from a node to itself has a zero vector, and it still contributes nothing.

Callers should notice nothing. The canvas creates the engine with its defaults, and the test calls step with nodes, edges and a starting map and expects an empty node list to give an empty result. None of that touches V or the two maps, which are internal. There is also slightly less allocation per step for the vectors, one object per node instead of two, and the body list only takes the place of the ids list, though I would not claim a speed gain.

A useful test would pin exact coordinates from a step with fixed starting positions, covering an unconnected pair, a stretched edge and a compressed edge, so that both signs of the spring are exercised. A second case should include an edge to an unknown id and compare the result with the same call without that edge. A third could start two fresh engines with unseen nodes and check that both produce equal maps, which guards the repeatability of the random draws.

@@ -29,7 +29,25 @@
     private val maxStep: Double = 0.06,
     private val rng: Random = Random(1337),
 ) {
-    private data class V(var x: Double, var y: Double)
+    /** A node's position at the start of the step and the force summed on it so far. */
+    private class Body(val x: Double, val y: Double) {
+        var fx = 0.0
+        var fy = 0.0
+
+        /**
+         * Add a force of size [mag] along ([dx], [dy]) to this body and the exact
+         * opposite to [other]. [dist] is the vector's length, which the caller keeps
+         * above zero. A negative [mag] reverses both directions.
+         */
+        fun pushAgainst(other: Body, dx: Double, dy: Double, dist: Double, mag: Double) {
+            val px = dx / dist * mag
+            val py = dy / dist * mag
+            fx += px
+            fy += py
+            other.fx -= px
+            other.fy -= py
+        }
+    }
 
     /**
      * Run one bounded integration step.
@@ -53,33 +71,30 @@
         // Seed positions: reuse previous when present, otherwise a small
         // jittered ring around center so no two nodes start coincident
         // (coincident nodes produce a singular repulsion term).
-        val pos = LinkedHashMap<String, V>(nodes.size)
+        val byId = LinkedHashMap<String, Body>(nodes.size)
         for (n in nodes) {
             val prev = previous[n.peerId]
-            pos[n.peerId] = when {
-                prev != null -> V(prev.x, prev.y)
-                n.isSelf -> V(0.5, 0.5)
+            byId[n.peerId] = when {
+                prev != null -> Body(prev.x, prev.y)
+                n.isSelf -> Body(0.5, 0.5)
                 else -> {
                     // Unseen nodes land on a ring of radius 0.08 to 0.13 around center. The seeded
                     // rng gives the same placements for the same call sequence on one instance.
                     val angle = rng.nextDouble() * 2 * Math.PI
                     val radius = 0.08 + rng.nextDouble() * 0.05
-                    V(0.5 + radius * cos(angle), 0.5 + radius * sin(angle))
+                    Body(0.5 + radius * cos(angle), 0.5 + radius * sin(angle))
                 }
             }
         }
-        val force = LinkedHashMap<String, V>(nodes.size)
-        for (n in nodes) force[n.peerId] = V(0.0, 0.0)
-
-        val ids = nodes.map { it.peerId }
+        // One entry per node, in node order. Every node was seeded above, so the
+        // lookup always succeeds.
+        val bodies = nodes.map { byId.getValue(it.peerId) }
 
         // Pairwise repulsion.
-        for (i in ids.indices) {
-            val a = pos[ids[i]] ?: continue
-            val fa = force[ids[i]] ?: continue
-            for (j in i + 1 until ids.size) {
-                val b = pos[ids[j]] ?: continue
-                val fb = force[ids[j]] ?: continue
+        for (i in bodies.indices) {
+            val a = bodies[i]
+            for (j in i + 1 until bodies.size) {
+                val b = bodies[j]
                 var dx = a.x - b.x
                 var dy = a.y - b.y
                 var dist2 = dx * dx + dy * dy
@@ -96,20 +111,15 @@
                 // nodes. At distance 0.1, dist2 is 0.01, so mag is 0.25 before damping and the
                 // step cap.
                 val mag = kRepulse / dist2
-                val ux = dx / dist
-                val uy = dy / dist
-                fa.x += ux * mag; fa.y += uy * mag
-                fb.x -= ux * mag; fb.y -= uy * mag
+                a.pushAgainst(b, dx, dy, dist, mag)
             }
         }
 
         // Edge springs toward restLength; heavier edges are shorter and stiffer.
         for (e in edges) {
             // Edges naming a peerId absent from nodes add no force.
-            val a = pos[e.from] ?: continue
-            val b = pos[e.to] ?: continue
-            val fa = force[e.from] ?: continue
-            val fb = force[e.to] ?: continue
+            val a = byId[e.from] ?: continue
+            val b = byId[e.to] ?: continue
             val dx = b.x - a.x
             val dy = b.y - a.y
             // The floor keeps the unit-vector division finite when both endpoints sit at the same
@@ -122,18 +132,13 @@
             // apart.
             val stretch = dist - desired
             val mag = kSpring * stretch * (0.5 + e.weight)
-            val ux = dx / dist
-            val uy = dy / dist
-            fa.x += ux * mag; fa.y += uy * mag
-            fb.x -= ux * mag; fb.y -= uy * mag
+            a.pushAgainst(b, dx, dy, dist, mag)
         }
 
         // Weak centering pull so the mesh doesn't slide off-canvas.
-        for (n in nodes) {
-            val p = pos[n.peerId] ?: continue
-            val f = force[n.peerId] ?: continue
-            f.x += (0.5 - p.x) * kCenter
-            f.y += (0.5 - p.y) * kCenter
+        for (b in bodies) {
+            b.fx += (0.5 - b.x) * kCenter
+            b.fy += (0.5 - b.y) * kCenter
         }
 
         // Integrate one damped, step-capped move. Self is pinned.
@@ -145,10 +150,9 @@
                 result[n.peerId] = NodeLayout(n.peerId, 0.5, 0.5)
                 continue
             }
-            val p = pos[n.peerId] ?: continue
-            val f = force[n.peerId] ?: continue
-            var mx = f.x * damping
-            var my = f.y * damping
+            val p = byId.getValue(n.peerId)
+            var mx = p.fx * damping
+            var my = p.fy * damping
             val mag = hypot(mx, my)
             // The direction is kept and the length clipped. A force of (0.1, 0) damps to 0.085,
             // which is then cut to 0.06.
